The main-screen tests only walk the successful side of the two gated flows. The contacts tab is tested only where the user grants access; nothing checks what happens when the user refuses it. The expired-password dialog is tested with a correct change and a wrong old password, but never with a confirmation that differs from the new password. Even the wrong-old-password case does not check that the new password stays unknown or that the stored expired flag remains. The refusal paths should be covered so a regression there cannot pass unnoticed.

The contacts flow today has one test, withoutContactsAccessATabAsksFirst. It clicks the contacts tab directly and continues through the privacy dialog. It checks that READ_CONTACTS was the first permission requested, grants the permission, and replays the recorded request code to onRequestPermissionsResult with new int[]{0}, where a comment explains that 0 is PERMISSION_GRANTED. It then expects a ContactsFragment in AM_main_container. That is the only direction exercised. A user who taps Deny in the system prompt is not covered. A bug that switches to contacts regardless of the answer, or highlights the contacts item even though no contacts screen appears, would pass every test in the class.

The password side is similar. expiredPasswordIsChangedThroughTheDialog covers a correct change. expiredPasswordDialogRefusesAWrongOldPassword types guess123 as the old password, clicks DCP_send_logs_btn, waits 300 and checks that the dialog is still showing and that the server still accepts tom12345. That is half of "no change took effect". It never checks that tom54321 is still refused, and it never looks at the stored user's expired flag, which the success test does check asynchronously. The dialog also has a confirmation field, FPD_confirmPass_et, that no test ever fills with anything but the new password. A dialog that ignores the confirmation would pass today.

For contacts I want a second test next to the granted one. It should be identical up to the system prompt and then replay a denial. The click-and-continue preamble and the READ_CONTACTS assertion are exactly the part both tests share. I will pull them into a small private helper. It clicks FN_contacts_txv, continues DPP_continue_btn in the latest dialog, asserts the first requested permission, and returns the request code from getLastRequestedPermission. The granted test then calls it and keeps every check it makes today, including the permission assertion, which moves into the helper. The comment about clicking directly rather than through tap() moves with the click, because it still explains why the helper cannot use tap(). tap() asserts the item is selected, and that must not happen before permission.

The denial is replayed with PackageManager.PERMISSION_DENIED, which means importing android.content.pm.PackageManager. Since that import is there anyway, the granted test can use PackageManager.PERMISSION_GRANTED instead of the bare 0. The value is the same, so the check is unchanged. The comment "0 is PERMISSION_GRANTED" would then be pointless, so I trim it to the part that still says something: Robolectric does not deliver the answer, and the test replays the recorded code.

What should the denial test assert? I do not want to assume which fragment the main screen starts with. It is probably the dialer, given that back on another tab returns to DialerFragment, but the test does not need that. I record the fragment in AM_main_container right after open(). After the denial I assert with assertSame that the very same fragment instance is still there, and that FN_contacts_txv is not selected. assertSame needs a static import alongside the other Assert imports. Comparing instances rather than types is stricter: a screen that tears down and rebuilds the dialer on denial would be caught, and no fragment class is hard-coded. I also assert explicitly that the container does not hold a ContactsFragment. That is implied if the start screen is not contacts, but it states the intent plainly. In the denial test I do not call grantPermissions, so the shadow application also reports the permission as missing. That keeps the replayed answer consistent with the real permission state.

For the password dialog, both tests that use it type the same three fields through the same casts to EditText. A third test would repeat that block again. I add a static helper, fillPasswordDialog, that takes the dialog and the old, new and confirmation strings and sets the three fields. The existing tests use it with their current values: tom12345/tom54321/tom54321 for the success case and guess123/tom54321/tom54321 for the wrong-old case. What they type is exactly what they type today.

I sharpen the wrong-old test without loosening anything. After the existing checks that the dialog still shows and that login("tom.baker@example.com", "tom12345") returns 200, it also asserts that login with tom54321 returns 401. It also asserts that getUserInfo().isPasswordExpired() on a fresh UserInfoRepository is still true. Under the present lines, a dialog that sent the change but also happened to leave the old password working would pass. With the 401 check, that case fails. The expired-flag check is a plain assertTrue after the fixed 300 wait. The comment already explains that a fixed wait is used because nothing is expected to change, and the same reasoning covers the flag.

The new mismatch test opens as tom.baker with tom12345 and fills the correct old password tom12345, new password tom54321 and confirmation tom54329. It clicks send, waits 300, and asserts the dialog still shows. It then checks three logins: tom12345 gives 200, tom54321 gives 401, and tom54329 gives 401. Checking the confirmation as well catches a dialog that sent whichever of the two fields it read last. Finally, the expired flag must still be set. For this input the success test's expectation would be the dialog closing within 5000 and tom54321 giving 200. The mismatch test pins the opposite: the dialog open, tom54321 at 401, tom12345 at 200.

Several edge cases need care. login() inserts the strings into JSON as given, and its javadoc requires no quotes or backslashes. tom54329 satisfies that, like every other credential here. The refusal tests call login with wrong passwords against the harness server. The existing test already does this and gets 401, so I rely on the same behaviour rather than anything new. The order of the login calls puts the expected 200 first, so an old password that is refused would fail on the first assertion, which makes the failure easier to read.

I considered polling with AppHarness.runUntil in the refusal tests, as the success test does. Polling suits a change that is expected to arrive. For "nothing happens" it would either pass instantly or wait for the full timeout, so I keep the existing fixed-wait style for consistency.

I also considered a separate test for declining the privacy dialog itself, before the system prompt. That depends on a cancel button whose id I have no existing use of in this class. The denial of the system permission is the case the current lines clearly leave open.

The class header comment lists what the tests cover and says login() checks which password the server now accepts. After this work it covers the permission flow granted and denied, and the password dialog with a wrong old password and a mismatched confirmation. login() is also used to show which passwords are refused. I update the header so it stays true.

No production code or harness behaviour changes. open(), tap() and login() keep their signatures and behaviour. The only shared changes are that the granted contacts test gets its permission assertion through the new helper rather than inline, and the two existing password tests fill the dialog through fillPasswordDialog.

@@ -3,15 +3,17 @@
  * launcher intent through SplashActivity, waits for the handover with StartTest.next, then builds
  * MainActivity from that intent and keeps its controller in a field. tap() clicks a bottom-bar
  * view, checks that it is now selected and returns the fragment in the main container. The tests
- * cover tab switching and back, the contacts permission flow, personal details and logout, and the
- * expired-password dialog. login() calls the harness server over HTTP to check which password it
- * now accepts.
+ * cover tab switching and back, the contacts permission flow granted and denied, personal details
+ * and logout, and the expired-password dialog with a correct change and with a wrong old password
+ * or a mismatched confirmation. login() calls the harness server over HTTP to check which password
+ * it now accepts and which it refuses.
  */
 package com.DrareNex.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -97,31 +100,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container);
     }
 
-    @Test
-    public void bottomBarSwitchesTheScreens() {
-        // Granted up front so the contacts tab opens directly. The permission request is covered
-        // by the next test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = open("dana.levi@example.com", "dana1234");
-        assertTrue(tap(main, R.id.FN_contacts_txv) instanceof ContactsFragment);
-        assertTrue(tap(main, R.id.FN_chat_txv) instanceof InboxFragment);
-        assertTrue(tap(main, R.id.FN_history_txv) instanceof CallHistoryFragment);
-        assertTrue(tap(main, R.id.FN_menu_txv) instanceof MenuFragment);
-        assertTrue(tap(main, R.id.FN_dialer_txv) instanceof DialerFragment);
-
-        // Back pressed on a non-dialer tab must restore both the dialer fragment and the dialer's
-        // selection, and clear the history highlight.
-        tap(main, R.id.FN_history_txv);
-        main.onBackPressed();
-        AppHarness.run(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container) instanceof DialerFragment);
-        assertTrue(main.findViewById(R.id.FN_dialer_txv).isSelected());
-        assertFalse(main.findViewById(R.id.FN_history_txv).isSelected());
-    }
-
-    @Test
-    public void withoutContactsAccessATabAsksFirst() {
-        MainActivity main = open("dana.levi@example.com", "dana1234");
+    /**
+     * Clicks the contacts tab without the permission, continues through the privacy dialog and
+     * returns the request code of the READ_CONTACTS request that this starts.
+     */
+    private int askForContacts(MainActivity main) {
         // Clicked directly, not through tap(), because the screen is not expected to switch until
         // the permission is granted.
         main.findViewById(R.id.FN_contacts_txv).performClick();
@@ -129,13 +112,58 @@
         privacy.findViewById(R.id.DPP_continue_btn).performClick();
         // Continuing in the privacy dialog must request READ_CONTACTS as the first permission.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
+    @Test
+    public void bottomBarSwitchesTheScreens() {
+        // Granted up front so the contacts tab opens directly. The permission request is covered
+        // by the next test.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = open("dana.levi@example.com", "dana1234");
+        assertTrue(tap(main, R.id.FN_contacts_txv) instanceof ContactsFragment);
+        assertTrue(tap(main, R.id.FN_chat_txv) instanceof InboxFragment);
+        assertTrue(tap(main, R.id.FN_history_txv) instanceof CallHistoryFragment);
+        assertTrue(tap(main, R.id.FN_menu_txv) instanceof MenuFragment);
+        assertTrue(tap(main, R.id.FN_dialer_txv) instanceof DialerFragment);
+
+        // Back pressed on a non-dialer tab must restore both the dialer fragment and the dialer's
+        // selection, and clear the history highlight.
+        tap(main, R.id.FN_history_txv);
+        main.onBackPressed();
+        AppHarness.run(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container) instanceof DialerFragment);
+        assertTrue(main.findViewById(R.id.FN_dialer_txv).isSelected());
+        assertFalse(main.findViewById(R.id.FN_history_txv).isSelected());
+    }
+
+    @Test
+    public void withoutContactsAccessATabAsksFirst() {
+        MainActivity main = open("dana.levi@example.com", "dana1234");
+        int request = askForContacts(main);
         // Robolectric does not deliver the answer itself. The test grants the permission and then
-        // replays the recorded request code; 0 is PERMISSION_GRANTED.
+        // replays the recorded request code.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        main.onRequestPermissionsResult(request,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         AppHarness.run(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container) instanceof ContactsFragment);
+    }
+
+    @Test
+    public void deniedContactsAccessKeepsTheCurrentScreen() {
+        MainActivity main = open("dana.levi@example.com", "dana1234");
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container);
+        int request = askForContacts(main);
+        // The user refuses in the system prompt: the permission stays ungranted and the replayed
+        // answer says so.
+        main.onRequestPermissionsResult(request,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHarness.run(100);
+        // Neither the screen nor the highlight moves to contacts; the same fragment stays in place.
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container) instanceof ContactsFragment);
+        assertFalse(main.findViewById(R.id.FN_contacts_txv).isSelected());
     }
 
     @Test
@@ -167,9 +195,7 @@
         open("tom.baker@example.com", "tom12345");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.FPD_oldPass_et)).setText("tom12345");
-        ((EditText) dialog.findViewById(R.id.FPD_newPass_et)).setText("tom54321");
-        ((EditText) dialog.findViewById(R.id.FPD_confirmPass_et)).setText("tom54321");
+        fillPasswordDialog(dialog, "tom12345", "tom54321", "tom54321");
         // The dialog closes only once the change succeeds, so closing is polled for up to 5000.
         dialog.findViewById(R.id.DCP_send_logs_btn).performClick();
         assertTrue(AppHarness.runUntil(() -> !dialog.isShowing(), 5000));
@@ -184,15 +210,35 @@
     public void expiredPasswordDialogRefusesAWrongOldPassword() throws Exception {
         open("tom.baker@example.com", "tom12345");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.FPD_oldPass_et)).setText("guess123");
-        ((EditText) dialog.findViewById(R.id.FPD_newPass_et)).setText("tom54321");
-        ((EditText) dialog.findViewById(R.id.FPD_confirmPass_et)).setText("tom54321");
+        fillPasswordDialog(dialog, "guess123", "tom54321", "tom54321");
         dialog.findViewById(R.id.DCP_send_logs_btn).performClick();
         // A fixed wait rather than polling, because the expected result is that nothing changes.
         AppHarness.run(300);
         assertTrue(dialog.isShowing());
-        // The server still accepts the old password, so no change took effect.
+        // The server still accepts the old password and refuses the new one, so no change took
+        // effect.
         assertEquals(200, login("tom.baker@example.com", "tom12345"));
+        assertEquals(401, login("tom.baker@example.com", "tom54321"));
+        // The stored user still carries the expired flag.
+        assertTrue(new UserInfoRepository(app).getUserInfo().isPasswordExpired());
+    }
+
+    @Test
+    public void expiredPasswordDialogRefusesAMismatchedConfirmation() throws Exception {
+        open("tom.baker@example.com", "tom12345");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The old password is right, but the confirmation differs from the new password.
+        fillPasswordDialog(dialog, "tom12345", "tom54321", "tom54329");
+        dialog.findViewById(R.id.DCP_send_logs_btn).performClick();
+        // A fixed wait rather than polling, because the expected result is that nothing changes.
+        AppHarness.run(300);
+        assertTrue(dialog.isShowing());
+        // Only the old password works; neither the new one nor its mistyped confirmation was set.
+        assertEquals(200, login("tom.baker@example.com", "tom12345"));
+        assertEquals(401, login("tom.baker@example.com", "tom54321"));
+        assertEquals(401, login("tom.baker@example.com", "tom54329"));
+        // The stored user still carries the expired flag.
+        assertTrue(new UserInfoRepository(app).getUserInfo().isPasswordExpired());
     }
 
     @Test
@@ -209,6 +255,13 @@
         assertFalse(PreferencesManager.getInstance().getBoolean("PREF_IS_LOGIN"));
     }
 
+    /** Types the old password, the new password and its confirmation into the expired-password dialog. */
+    private static void fillPasswordDialog(Dialog dialog, String oldPassword, String newPassword, String confirmation) {
+        ((EditText) dialog.findViewById(R.id.FPD_oldPass_et)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.FPD_newPass_et)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.FPD_confirmPass_et)).setText(confirmation);
+    }
+
     /**
      * Posts the credentials as JSON to the harness server's login endpoint and returns only the
      * HTTP status. The values are inserted as given, so the credentials passed in contain no quote
